Each note keeps a history of its earlier versions, and they can be listed newest first. There is still no way to bring one of them back: a user who sees an older text in the archive must copy it over by hand. Restoring an archived version should be one step. It should keep the current version in the history so the restore can be undone, and it should report when there is nothing to restore.

The notes part of the schema already has everything needed to keep history. ARCHIVE copies a note's current row into notes_archive, and UPDATE rewrites text, flag, alarm and modified for one id. Elsewhere in the program, the note editing controller runs exactly those two in that order, and the archive activity lists versions through archiveQuery. Nothing goes the other way. An archive row can be read but never applied, so the history is view-only.

I want one static method next to details and archiveQuery, because this is where note queries live. It takes an archive_id and the modified stamp to give the restored note, and it returns whether anything was restored. It reads the archived text, flag and alarm together with note_id. It then runs the existing ARCHIVE for that note_id so the version being replaced lands in the history, and then the existing UPDATE with the archived values. Reusing ARCHIVE and UPDATE keeps the restore identical to an ordinary edit. An UPDATE with subqueries into notes_archive would need archive_id bound several times, and it would skip archiving the current state. The lookup query is a constant beside the others, like ONE and LIST. It joins notes, so an archive row whose note no longer exists yields no row, and the method returns false instead of pretending it worked. A missing archive_id gives false the same way.

Only text, flag and alarm come back, because UPDATE sets only those. Name, format and subtype come from the service and stay as the note has them now. The caller supplies modified rather than the archived stamp. A restored note has to count as changed now so that STORE, which skips incoming notes whose id already has a modified not older than theirs, does not overwrite it with the service's copy at the next sync. If I reused the old stamp, the next sync would replace the restore. I read alarm with getLong in case it holds a time, and flag with getInt. Both go through execute's arguments as they do for the controller.

Take an example. Note 3 currently reads "new", and archive row 7 holds "old" for note 3. Today nothing can turn note 3 back into "old" except editing it by hand. With the new method, restore(7, t) archives "new" as a fresh row, sets note 3's text to "old" with modified t, and returns true. Calling restore(99, t) when no row 99 exists returns false and writes nothing. Restoring the freshly archived "new" row afterwards undoes the first restore.

A test should check the true and false results and the new archive row holding the replaced text. It should also check that name is untouched and that modified equals the passed stamp, which keeps the restored version from being lost at the next STORE.

@@ -29,6 +29,10 @@
 
         public static final String UPDATE = "UPDATE notes SET text = ?, flag = ?, alarm = ?, modified = ? WHERE id = ?";
 
+        /** An archived version of a note that still exists: its note_id, text, flag and alarm. */
+        public static final String ARCHIVED_VERSION = "SELECT a.note_id, a.text, a.flag, a.alarm FROM notes_archive a "
+            + "JOIN notes n ON n.id = a.note_id WHERE a.archive_id = ?";
+
         /**
          * A note as the service sends it (its ten columns, then its id and modified again); a note
          * kept here that was changed since (modified not older) stays as it is.
@@ -54,5 +58,28 @@
             return "SELECT archive_id, modified, note_id, format, subtype, flag, name, alarm, text FROM notes_archive "
                     + "WHERE note_id = ? ORDER BY modified DESC, archive_id DESC";
         }
+
+        /**
+         * Puts the text, flag and alarm of an archived version back into its note, archiving the
+         * note's current version first; name, format and subtype stay. The note gets the given
+         * modified so a later sync does not replace it. False if there is no such version or note.
+         */
+        public static boolean restore(int archiveId, long modified) {
+            Cursor cursor = Database.query(ARCHIVED_VERSION, archiveId);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int noteId = cursor.getInt(0);
+                String text = cursor.getString(1);
+                int flag = cursor.getInt(2);
+                long alarm = cursor.getLong(3);
+                Database.execute(ARCHIVE, noteId);
+                Database.execute(UPDATE, text, flag, alarm, modified, noteId);
+                return true;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
